When a step of the feedback walk-through goes wrong, the test fails with bare JUnit output or a NullPointerException that says nothing about which screen or step broke. A missing thread in the cloud, an implicit or absent intent, a submit item that is not on the toolbar, or a refused text that closes the screen all surface as generic errors, or not at all. Each step should fail with a message that names the screen and what was expected. The refused over-long text should also be shown to leave the writing screen open and to start nothing.

The test walks from the empty feedback list to the subject list, to the writing screen, to the opened thread, and back to a fresh list. Almost every check in it is a bare assertEquals or assertTrue with no message, and several steps dereference values that may be null. When one of them breaks, the runner reports a line number and either "expected:<...> but was:<...>" or a NullPointerException. Someone reading that output has to open the test to learn which screen was involved. The file exists to pin down this flow, so its failures should explain themselves.

The helper next is the weakest point. It waits under the fixed label "the next screen", so a timeout while waiting for AddFeedbackActivity looks the same as a timeout while waiting for FeedbackListActivity. After the wait it calls next[0].getComponent().getClassName() without checking the component. An intent built with an action rather than a class has no component, and the test then dies with a NullPointerException. I want the wait label to name the expected class, for example "the start of AddFeedbackActivity". I also want an assertNotNull on the component that names the expected screen and prints the intent that arrived instead. The class comparison then gets a message saying it concerns the screen started after the previous step.

In send, the text is set and the toolbar menu is asked to perform R.id.action_submit. If the menu has no such item, because the toolbar was not inflated or the id moved, the call simply does nothing. The failure then shows up later as a missing toast or a timeout in next, far from the cause. I considered asserting on the boolean that performIdentifierAction returns. Its value depends on whether the activity reports the item as handled, though, and a handler that falls through to the default would make that check fail spuriously. Looking the item up with findItem and asserting it is not null is more honest: it checks exactly what the test relies on, that the submit item is there. The javadoc of send then says that a missing item fails at once.

The over-long text check is the one negative case in the file. Today it only compares the latest toast with R.string.feedback_out_of_range. The comment above it promises more: the screen must refuse the text and stay open for the second send. Nothing checks the second half. If AddFeedbackActivity showed the toast but also finished, or went ahead and started FeedbackListActivity, the test would carry on. The second send and next would then consume that early intent, and the test would pass without the refusal being pinned down. So after the refused send I assert that add.isFinishing() is false and that Ui.nextStarted() returns null. I also update the comment to say the screen starts nothing.

There is an edge case in that null check. Ui.nextStarted() probably hands out started intents one at a time. Polling it right after the refused send could consume an intent the test needs later, but only if the refused send started something, and that is exactly what the check is meant to catch. If it returns null, nothing is consumed, and the following next(FeedbackListActivity.class) still waits for the intent from the accepted send. The check therefore adds no ordering hazard to the flow.

With the 241-character text as input, the present toast check would fail, if the screen accepted the text, with something like "expected:<...> but was:<null>". With a message it reads "the toast for a 241-character text expected:<...> but was:<null>". If the screen closed instead, today nothing fails at that point. After the change the failure reads "AddFeedbackActivity closed although the text was refused".

The cloud check has the same null problem as next. StandIns.cloud().personal().threadOf(user.getUid(), 1, "app") is followed straight away by .messages. If the thread was stored under another index or subject key, or not stored at all, the result is a NullPointerException with no hint of what was looked up. I add an assertNotNull whose message spells out the uid, the index 1 and the subject key app. The count comparison gets a message naming the thread it counts. This calls threadOf twice. It is probably a plain lookup with no side effects, and a second call in a test is cheaper than guessing at the return type to hold it in a local. So for a missing thread, where today's output is a bare NullPointerException, the new output is "the cloud holds no thread for uid <uid>, index 1, subject app".

The check for the reply text uses assertTrue on a contains call. When it fails, JUnit says only that an assertion failed. The useful information is what the screen showed instead. So the message includes Ui.texts(thread), which is already turned into a string for the contains check and can be concatenated the same way. The waitUntil before it gets a label saying it waits for the sent text, not just "the thread".

The FAQ part calls Ui.nextStarted() once and reads extras from the result. If tapping tv_feedback_faq starts nothing, faq is null and the first getStringExtra throws. An assertNotNull naming the FAQ link on FeedbackListActivity turns that into a readable failure. The two extras comparisons get messages saying which is the page and which is the title. This keeps the existing comment accurate: the FAQ screen is still not launched, only its intent is inspected.

The last block builds a second FeedbackActivity and waits for the adapter count to equal 1. Its label, "the thread listed", does not say that exactly one row is expected. A timeout caused by two rows (a duplicate thread) reads the same as one caused by none. I rename it to say that exactly one thread should be listed on a new FeedbackActivity. The final wait now names the sent text it expects on the opened thread.

I leave every comparison, count, subject string and extra key as it is. The 241-character input, the expected count of 2 messages and the single listed row all stay. Only messages are added, and so are the new checks that the refused text keeps the screen open and starts nothing, the menu-item check and the null checks. The imports gain assertFalse, assertNotNull and assertNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. A passing run behaves exactly as before. A failing run now names the screen, the step and, where it helps, the uid or the texts the screen showed.

@@ -9,6 +9,9 @@
 package com.syteno.stencil.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,21 +57,29 @@
     /**
      * Polls for the next started intent instead of reading it once, since a screen may start it
      * only after background work. The one-slot array lets the lambda keep the intent it found, and
-     * a wrong target class fails before anything is launched.
+     * a wrong or missing target class fails before anything is launched, naming the screen that
+     * was expected and the intent that came instead.
      */
     private static <T> T next(Class<T> type) {
         Intent[] next = new Intent[1];
-        Ui.waitUntil("the next screen", () -> (next[0] = Ui.nextStarted()) != null);
-        assertEquals(type.getName(), next[0].getComponent().getClassName());
+        Ui.waitUntil("the start of " + type.getSimpleName(), () -> (next[0] = Ui.nextStarted()) != null);
+        assertNotNull("expected " + type.getSimpleName() + " but the intent names no screen: " + next[0],
+                next[0].getComponent());
+        assertEquals("the screen started after the previous step",
+                type.getName(), next[0].getComponent().getClassName());
         return type.cast(Ui.launch(next[0]));
     }
 
     /**
-     * Submits through the toolbar menu item, as a tap would. Idling then lets the check, the toast
-     * or the next screen follow before the caller looks.
+     * Submits through the toolbar menu item, as a tap would. A toolbar without the submit item
+     * fails here, since a send that never happened would otherwise show only as a missing toast or
+     * screen later on. Idling then lets the check, the toast or the next screen follow before the
+     * caller looks.
      */
     private static void send(AddFeedbackActivity add, String text) {
         ((EditText) add.findViewById(R.id.et_feedback)).setText(text);
+        assertNotNull("the toolbar of AddFeedbackActivity has no submit item",
+                add.getToolBar().getMenu().findItem(R.id.action_submit));
         add.getToolBar().getMenu().performIdentifierAction(R.id.action_submit, 0);
         Ui.idle();
     }
@@ -85,30 +96,39 @@
 
         AddFeedbackActivity add = next(AddFeedbackActivity.class);
         // A new char array is all '\0', so replace gives 241 'x' characters. The screen must
-        // refuse that with the out-of-range toast and stay open for the second send.
+        // refuse that with the out-of-range toast, start no screen and stay open for the second
+        // send.
         send(add, new String(new char[241]).replace('\0', 'x'));
-        assertEquals(add.getString(R.string.feedback_out_of_range), ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast for a 241-character text",
+                add.getString(R.string.feedback_out_of_range), ShadowToast.getTextOfLatestToast());
+        assertFalse("AddFeedbackActivity closed although the text was refused", add.isFinishing());
+        assertNull("a refused text started another screen", Ui.nextStarted());
         send(add, "The timer list is empty after a restart");
 
         FeedbackListActivity thread = next(FeedbackListActivity.class);
-        Ui.waitUntil("the thread", () -> Ui.texts(thread).toString().contains("The timer list is empty after a restart"));
+        Ui.waitUntil("the thread showing the sent text", () -> Ui.texts(thread).toString().contains("The timer list is empty after a restart"));
         // The thread for subject key "app" and index 1 holds two messages, which fits the sent
         // text plus the reply checked on the screen just below.
-        assertEquals(2, StandIns.cloud().personal().threadOf(user.getUid(), 1, "app").messages.size());
-        assertTrue(Ui.texts(thread).toString().contains("Thanks, we got your message"));
+        assertNotNull("the cloud holds no thread for uid " + user.getUid() + ", index 1, subject app",
+                StandIns.cloud().personal().threadOf(user.getUid(), 1, "app"));
+        assertEquals("messages in the thread for subject app",
+                2, StandIns.cloud().personal().threadOf(user.getUid(), 1, "app").messages.size());
+        assertTrue("the thread screen lacks the reply; it shows " + Ui.texts(thread),
+                Ui.texts(thread).toString().contains("Thanks, we got your message"));
 
         thread.findViewById(R.id.tv_feedback_faq).performClick();
         Intent faq = Ui.nextStarted();
+        assertNotNull("the FAQ link on FeedbackListActivity started no screen", faq);
         // The FAQ screen is not launched; only the extras of its intent are checked.
-        assertEquals("file:///android_asset/faq_en.html", faq.getStringExtra("Uri"));
-        assertEquals(thread.getString(R.string.feedback_faq), faq.getStringExtra("title"));
+        assertEquals("the FAQ page", "file:///android_asset/faq_en.html", faq.getStringExtra("Uri"));
+        assertEquals("the FAQ title", thread.getString(R.string.feedback_faq), faq.getStringExtra("title"));
 
         // A new FeedbackActivity has to load the thread from the cloud, so its list ends with
         // exactly one row, titled with the chosen subject.
         FeedbackActivity again = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        Ui.waitUntil("the thread listed", () -> again.mListView.getAdapter().getCount() == 1);
+        Ui.waitUntil("exactly one thread listed on a new FeedbackActivity", () -> again.mListView.getAdapter().getCount() == 1);
         Rows.tap(again.mListView, "Using the app");
         FeedbackListActivity opened = next(FeedbackListActivity.class);
-        Ui.waitUntil("the thread opened", () -> Ui.texts(opened).toString().contains("The timer list is empty after a restart"));
+        Ui.waitUntil("the listed thread opened with the sent text", () -> Ui.texts(opened).toString().contains("The timer list is empty after a restart"));
     }
 }
